The measurement table takes an "editable" flag in setData but ignores it. Every cell, including the header labels, accepts typing whether or not the table is meant to be edited. When a user does change a thickness, nothing happens to the record: the pass mark and row colour keep the old verdict, and the activity's registered callback is never called.

When the table is not editable, no cell should take input. When it is editable, a changed thickness of 0–255 should be stored in the record, re-judged against the design limits, and reported to the registered listener.

Today `setData` stores `isCanEdit` and then nothing reads it. The rows are built from `EditText` cells for position, thickness and spacing, and the header uses the same views for its labels. A plain `EditText` is focusable and editable by default, so both the header and every record row take keyboard input in every mode. The flag the activity passes in has no effect at all.

Editing also goes nowhere when it happens. The thickness a row shows is computed once during binding as `gj[2] & 0xff`, compared against `maxSN` and `mixSN`, and written as text. Typing into that cell changes only the text. The byte in the record stays the same, the "√"/"×" column and the row colours keep the verdict of the stored value, and `mOnDataListener` is never called. The activity registers itself through `addCallBack(this)` and implements `refreshViewDraw`, so it clearly expects to hear about changes. The adapter just never calls it.

I want two modes. When `isCanEdit` is false, every `EditText` in every row, header included, is read-only. When it is true, the thickness cell of a data-type-0 record becomes a number field. A valid value is written into byte 2 of that record, the row is re-judged and recoloured on the spot, and the listener is told.

I limit editing to thickness on purpose. The position comes from the first two bytes through `Util_BytesTransUtil.getShort`, and that helper decides the byte order. Writing a position back would mean encoding a short in the same order, and I do not want to guess that order or call an encoder I cannot check. Spacing is derived from the position and the previous record's position, so it is not real data and should never be typed in. Thickness is a single unsigned byte with no ordering issue, so writing it back is exact.

To keep the live re-judging and the bind-time judging identical, I move the band check into a private helper that takes the thickness. It reads the design thickness and the two deviations from the `GangJinGJInfo` singleton at call time, inclusive at both ends as before. A second helper applies the five text colours and the "√"/"×" mark from a boolean. It keeps the existing variable names and the `color_999999`/`color_000000` choice unchanged, so the display of an unedited table does not change. The bind path and the text watcher both call these helpers.

A third helper switches one `EditText` between read-only and editable. It sets focusable, focusable-in-touch-mode, cursor visibility and long-click together. In the editable case it also sets `InputType.TYPE_CLASS_NUMBER`, which gives a digit keyboard without a sign. In the read-only case it clears focus. I do not touch the input type when locking a cell, because resetting it to `TYPE_NULL` can change single-line handling and text appearance that the layout already defines.

At the start of every bind, all three `EditText` cells are locked, and only the thickness cell of a type-0 record is unlocked again when `isCanEdit` is true. This covers the header row, the rows of data types 17 and 22 (which still only get labels in the header and no record text), and every row when the table is read-only.

The holder needs a field that remembers its thickness watcher. `setIsRecyclable(false)` keeps holders from moving between positions. However, `setData` calls `notifyDataSetChanged`, which can rebind an existing holder. Without removing the old watcher first, the `setText` calls during the rebind would count as user edits and write stale text into a record. So the bind removes and clears any previous watcher before doing anything else. The new watcher is attached only after the row text has been set, so filling the cell never triggers a write.

In `afterTextChanged` the text is trimmed and parsed with `Integer.parseInt`. An empty or unreadable string is caught as `NumberFormatException` and ignored, and so is a value outside 0..255, because the record cannot hold it. In those cases the stored byte keeps its old value and the verdict column keeps showing that value's result. A valid value is written as `(byte) value`, so 200 becomes the byte -56, which the existing `& 0xff` read turns back into 200. The row is then re-judged, and the listener, if one is registered, is called.

For the callback I pass the normalised value as text, `false` for `isMove` because the position has not moved, and `position - 1`. That last value is the record's index in the list handed to `setData`, not the adapter position with the header. The activity names that parameter `position`, so it probably uses it to find the record. I document this on the interface method. The listener guard is needed because `addCallBack` is optional for anyone constructing the adapter.

Only the edited row needs redrawing. The spacing of the next row depends only on positions, so changing one thickness cannot affect any other row's text or verdict, and no `notifyItemChanged` is needed.

Here is an example with design thickness 30, positive deviation 5 and negative deviation 3, which gives a band of 27..35. A record whose third byte is 26 shows "×" with `color_000000` in both versions. Today, typing 30 into that row changes only the text: the byte stays 26, the mark stays "×", and the activity hears nothing, even when `isCanEdit` was false. With the new behaviour in an editable table, typing 30 stores 30, switches the row to "√" with `color_999999`, and calls `refreshViewDraw("30", false, index)`. Typing 300 stores nothing and leaves "×". In a read-only table the cell cannot take focus at all.

There are some edge cases. Typing "3" and then "0" produces an intermediate write of 3 (a failing value) before 30, so the listener sees both. Clearing the cell leaves the old byte in place while the cell looks empty, until the user types a valid number. The caller's list is already kept by reference. Writes now go into its byte arrays, so the activity's `data` reflects the edit without copying. I update the comment in `setData` to say so.

A test should pin down the following. With `isCanEdit` false, none of the three `EditText` cells in the header or data rows is focusable. With it true, only the thickness cell of a type-0 record is focusable. A valid entry changes `gj[2]`, the mark and the colours. Out-of-range and empty entries leave the byte untouched and do not call the listener. The reported index equals the list index. Rebinding through `setData` does not write anything.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 	public void setData(ArrayList<byte[]> tempdata, boolean isCanEdit) {
 		this.isCanEdit = isCanEdit;
 		// The caller's list is kept by reference, so later changes to it appear on the next
-		// rebind.
+		// rebind, and thickness edits made in an editable table are written into its arrays.
 		data = tempdata;
 		notifyDataSetChanged();
 	}
@@ -63,6 +66,17 @@
 		// With recycling off, each position keeps its own holder, so the colours and texts set
 		// here are not carried over into another row.
 		hoder.setIsRecyclable(false);
+		// A rebind must not leave the previous thickness watcher attached, or the setText calls
+		// below would be taken as user edits and written into the record.
+		if (hoder.hdWatcher != null) {
+			hoder.et_adt_GJInfoHD.removeTextChangedListener(hoder.hdWatcher);
+			hoder.hdWatcher = null;
+		}
+		// Every cell starts read-only; only the thickness cell of a type 0 record is opened
+		// again below, and only when the table was set up as editable.
+		setCellEditable(hoder.et_adt_GJInfoPo, false);
+		setCellEditable(hoder.et_adt_GJInfoHD, false);
+		setCellEditable(hoder.et_adt_GJInfoJJ, false);
 		// Position 0 is the header, because getItemCount reserves one extra row for it.
 		if (position == 0) {
 			//表头
@@ -85,13 +99,7 @@
 			}
 		} else {
 			// Display row n reads data entry n - 1; for example, position 1 shows data.get(0).
-			byte[] gj = data.get(position - 1);
-			//判断是否合格
-			int maxSN = GangJinGJInfo.getInstance().getNDeviationP() + GangJinGJInfo.getInstance().getNXShejiHouDu();
-			// Pass band is design minus negative deviation up to design plus positive deviation,
-			// both inclusive; for example, design 30, +5 and -3 give 27..35, so 35 passes and 26
-			// fails.
-			int mixSN = GangJinGJInfo.getInstance().getNXShejiHouDu() - GangJinGJInfo.getInstance().getNDeviationN();
+			final byte[] gj = data.get(position - 1);
 			if (GangJinGJInfo.getInstance().getNDataType() == 0) {
 				// The first two bytes form the position through the helper's getShort, and the
 				// helper decides the byte order.
@@ -110,26 +118,90 @@
 					// range.
 					jj = (short) (po - p1);
 				}
-				int hg = hd <= maxSN && hd >= mixSN ? 1 : 0;
-
-				// Passing rows use color_999999 and failing rows use color_000000, applied to all
-				// five cells.
-				int black = ContextCompat.getColor(mContext, R.color.color_999999);
-				int red = ContextCompat.getColor(mContext, R.color.color_000000);
-
-				hoder.tv_adt_GJInfoNum.setTextColor(hg == 1 ? black : red);
-				hoder.et_adt_GJInfoPo.setTextColor(hg == 1 ? black : red);
-				hoder.et_adt_GJInfoHD.setTextColor(hg == 1 ? black : red);
-				hoder.et_adt_GJInfoJJ.setTextColor(hg == 1 ? black : red);
-				hoder.adt_GJInfoHG.setTextColor(hg == 1 ? black : red);
-
 				hoder.et_adt_GJInfoPo.setText(po + "");
 				hoder.et_adt_GJInfoHD.setText(hd + "");
 				hoder.et_adt_GJInfoJJ.setText(jj + "");
 				// The adapter position is already one-based for records because of the header.
 				hoder.tv_adt_GJInfoNum.setText(position + "");
-				hoder.adt_GJInfoHG.setText(hg == 1 ? "√" : "×");
+				applyVerdict(hoder, isQualified(hd));
+
+				if (isCanEdit) {
+					// Only the thickness is editable: the position is decoded through the helper's
+					// byte order and the spacing is derived from neighbouring positions.
+					setCellEditable(hoder.et_adt_GJInfoHD, true);
+					hoder.hdWatcher = new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							int value;
+							try {
+								value = Integer.parseInt(s.toString().trim());
+							} catch (NumberFormatException e) {
+								// Empty or unreadable input leaves the stored thickness unchanged.
+								return;
+							}
+							// The thickness is stored in one unsigned byte, so only 0..255 can be kept.
+							if (value < 0 || value > 255) {
+								return;
+							}
+							gj[2] = (byte) value;
+							applyVerdict(hoder, isQualified(value));
+							if (mOnDataListener != null) {
+								// The record index in the list given to setData is reported, not the
+								// adapter position.
+								mOnDataListener.refreshViewDraw(value + "", false, position - 1);
+							}
+						}
+					};
+					hoder.et_adt_GJInfoHD.addTextChangedListener(hoder.hdWatcher);
+				}
 			}
+		}
+	}
+
+	//判断厚度是否合格
+	private boolean isQualified(int hd) {
+		int maxSN = GangJinGJInfo.getInstance().getNDeviationP() + GangJinGJInfo.getInstance().getNXShejiHouDu();
+		// Pass band is design minus negative deviation up to design plus positive deviation,
+		// both inclusive; for example, design 30, +5 and -3 give 27..35, so 35 passes and 26
+		// fails.
+		int mixSN = GangJinGJInfo.getInstance().getNXShejiHouDu() - GangJinGJInfo.getInstance().getNDeviationN();
+		return hd <= maxSN && hd >= mixSN;
+	}
+
+	//按是否合格设置整行颜色和标记
+	private void applyVerdict(MyHolder hoder, boolean qualified) {
+		// Passing rows use color_999999 and failing rows use color_000000, applied to all
+		// five cells.
+		int black = ContextCompat.getColor(mContext, R.color.color_999999);
+		int red = ContextCompat.getColor(mContext, R.color.color_000000);
+		int color = qualified ? black : red;
+
+		hoder.tv_adt_GJInfoNum.setTextColor(color);
+		hoder.et_adt_GJInfoPo.setTextColor(color);
+		hoder.et_adt_GJInfoHD.setTextColor(color);
+		hoder.et_adt_GJInfoJJ.setTextColor(color);
+		hoder.adt_GJInfoHG.setTextColor(color);
+		hoder.adt_GJInfoHG.setText(qualified ? "√" : "×");
+	}
+
+	//设置单元格是否可输入
+	private void setCellEditable(EditText cell, boolean editable) {
+		cell.setFocusable(editable);
+		cell.setFocusableInTouchMode(editable);
+		cell.setCursorVisible(editable);
+		cell.setLongClickable(editable);
+		if (editable) {
+			cell.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			cell.clearFocus();
 		}
 	}
 
@@ -167,12 +239,18 @@
 		@BindView(R.id.viewLine)
 		View viewLine;
 
+		// The thickness watcher attached by the last bind, removed before the next one.
+		TextWatcher hdWatcher;
+
 	}
 
 	private OnDataListener mOnDataListener;
 
 	public interface OnDataListener {
 
+		// Called after a thickness cell of an editable table is changed to a value 0..255 and
+		// stored in its record: str is the new thickness, isMove is false because the position
+		// is not changed, and pos is the record index in the list given to setData.
 		public void refreshViewDraw(String str, boolean isMove, int pos);
 
 	}
